After a 401 and a successful token refresh, the single retry of a GET, POST or upload can still go out with outdated session headers. If the caller passed its own auth key or Authorization header, only the first match is corrected, so a stale one may travel beside it. The caller's own header object is also overwritten.

The retry should carry exactly one auth key, the one stored after the refresh, and no Authorization header in any letter case. Other caller headers should still be sent, and the caller's header objects must stay untouched. The first attempt should not change.

The retry in both uploadFile and sendRequest reuses the list that was sent the first time. After handleTokenExpired reports no error, removeDevice takes out an Authorization entry, setAuthKey writes the stored key into an auth-key entry, and the same list goes to the delegate again. That works when each session header occurs once in the list. It stops working when one occurs twice.

Both helpers stop at the first match. setAuthKey breaks out of its loop once it has updated one header, and removeDevice remembers a single match and removes only that. From its name and its use here, mergeDevices probably puts the caller's headers in front of the defaults and keeps duplicates. I should confirm that before relying on it, because the failure comes from that ordering. If it holds, the first match is the caller's entry, and the entry built from the stored session is the one that stays stale.

Take a caller that passes a trace header and x-LSQ-Mobile-AuthKey with the value old, while old is also the stored key. The first attempt carries old twice and gets a 401. The refresh stores new. Under the present lines setAuthKey changes the caller's entry to new and breaks, so the retry carries new and then old under the same name. Which one the server honours is not something the client should leave open.

Authorization has the same shape. Suppose the caller passes Authorization with the value c and the stored token is s. The present removeDevice drops c, and s stays in the retry, although the comment beside the call in sendRequest says that the retry goes out without an Authorization header. With lower-case authorization from the caller it is different again: removeDevice compares with equals, so it skips the caller's entry and removes the stored one, if there is one. The caller's value is then sent a second time.

There is a side effect too. setAuthKey calls setValue on the HttpHeader object it finds, and that object may belong to the caller. Someone who keeps a header list and uses it for several requests finds a value changed that they never touched. The lists themselves are probably copied by mergeDevices, but the objects inside them are shared, so copying the list does not help.

The smallest repair would be to let both helpers handle every match. That would correct the duplicates, but the retry would then carry the new key twice, and the caller's object would still be overwritten. Replacing the entry in the list with a new HttpHeader would avoid the overwriting, yet it would still leave two steps that patch a list whose entries no longer show where they came from. I prefer to build the retry list from its sources, because at that point it is still clear which headers are the caller's and which are the defaults.

So buildRetryHeaders starts from the headers the caller passed in. It keeps each of them except those named Authorization or x-LSQ-Mobile-AuthKey, and then appends what buildDefaultDevices returns, again leaving out Authorization. It is called after handleTokenExpired has succeeded, so the defaults are read after the refresh. The comment at the refresh call already relies on the key being read again later, and only the name of the method that does so changes.

With the first example, the new lines give the trace header followed by the defaults, with a single x-LSQ-Mobile-AuthKey whose value is new. The caller's object still says old. With the second example, neither c nor s is in the retry, and lower-case authorization is left out as well. When the caller passes null, the list is just the defaults without Authorization, which should match what the patched list holds today in the common case.

For the name comparison I use StringsKt.equals with the ignore-case argument for both headers. setAuthKey already does this for the auth key, and HTTP header names do not depend on case. Keeping the exact comparison for Authorization would leave every other spelling as one in which a refused value is sent again, so hasName gives both checks the same rule.

There is a question of whether a caller's explicit auth key should win on the retry. I think it should not. The present code already overwrites it with the stored key when it is the first match, so the existing intent is that the refreshed session decides. Leaving out the caller's entry and sending the default keeps that intent and removes the ambiguity. Other headers from the caller pass through untouched, even if they share a name with a default; I have no reason to alter them here.

Reading the defaults again means that every default is evaluated a second time, not only the auth key. If the refresh also updates the user details, the region value in the retry would probably follow, which seems right for a request made with the refreshed session. If the region is missing, its log message probably appears once more. I accept that, since it happens only on the rare path after a 401, and copying selected defaults from the first list would bring back the patching I want to get rid of.

The first attempt keeps its call to mergeDevices and therefore its headers. In both methods I can drop the second name for the same list, because nothing has to be altered through one and read through the other. The error return before the retry stays where it is, and the retry response still passes through checkErrorResponse. The two flows could also be folded into one shared method, but that is a wider restructuring that the header problem does not need.

Once both callers use the new method, setAuthKey and removeDevice have no role left. They are private, so no other class can depend on them, and the Iterator import goes with the loop that uses it. The description at the head of the class says the header list is patched, so that sentence has to say that a fresh list is built.

A test should use a delegate that records the headers of each call and answers 401 first and 200 second, with a refresh that changes the stored key from old to new. For both an upload and a POST it should pin down that the retry holds one auth-key header with the value new, no Authorization in any case, and the caller's trace header. It should also check that the caller's header object still reads old afterwards and that the first call carried the duplicates as before. Today both calls receive the same list instance, so a recorder that merely keeps the reference would see the first call's headers change; the test should copy them at the time of each call.

@@ -2,7 +2,7 @@
  * Wraps another HttpService so that every GET, POST and file upload carries session headers and
  * recovers once from an expired token. sendRequest and uploadFile follow the same path: refuse
  * when no auth key is stored, merge the caller's headers with the defaults from
- * buildDefaultDevices, and call the delegate. On a 401 they run handleTokenExpired, patch the
+ * buildDefaultDevices, and call the delegate. On a 401 they run handleTokenExpired, build a fresh
  * header list and retry once, passing the retry through checkErrorResponse. Any Authorization
  * value in the final response is saved to the LOGIN_DETAILS preferences, and buildDefaultDevices
  * reads it back for the next request.
@@ -20,7 +20,6 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AuthenticatedHttpService implements HttpService {
@@ -95,9 +94,8 @@
         if (TextUtils.isEmpty((CharSequence) BaseURL.getInstance(this.context).getAuthKey(this.context))) {
             return new LSHttpResponse(new LSError(0, null));
         }
-        ArrayList headers = mergeDevices(fileHeaders);
+        List<HttpHeader> headerList = mergeDevices(fileHeaders);
         HttpService delegateRef = this.delegate;
-        List<HttpHeader> headerList = headers;
         LSHttpResponse response = delegateRef.uploadFile(fileData, url, headerList, descriptors, progressListener);
         String token = tokenExpiredMarker(response);
         if (token != null) {
@@ -105,11 +103,10 @@
             if (info.getError() != null) {
                 return new LSHttpResponse(info.getError());
             }
-            // headers and headerList are the same list, so removing the Authorization entry here
-            // also removes it from the list used for the retry.
-            removeDevice(headers, this.authHeaderName);
-            setAuthKey(headerList);
-            response = checkErrorResponse(this.delegate.uploadFile(fileData, url, headerList, descriptors, progressListener));
+            // The retry gets its own list, built from the caller's headers after the refresh;
+            // the list of the first attempt is not reused.
+            List<HttpHeader> retryHeaders = buildRetryHeaders(fileHeaders);
+            response = checkErrorResponse(this.delegate.uploadFile(fileData, url, retryHeaders, descriptors, progressListener));
         }
         if (response != null) {
             // The retry response may be null after checkErrorResponse; only a non-null response
@@ -127,8 +124,7 @@
         if (TextUtils.isEmpty((CharSequence) BaseURL.getInstance(this.context).getAuthKey(this.context))) {
             return new LSHttpResponse(new LSError(0, null));
         }
-        ArrayList mergedHeaders = mergeDevices(headers);
-        List<HttpHeader> headerList = mergedHeaders;
+        List<HttpHeader> headerList = mergeDevices(headers);
         // An unsupported method gives a null response here; tokenExpiredMarker then returns null,
         // so no retry happens and null is returned.
         LSHttpResponse response = dispatchRequest(method, url, headerList, timeoutMs, bodyJson);
@@ -139,11 +135,10 @@
             if (info.getError() != null) {
                 return new LSHttpResponse(info.getError());
             }
-            // The retry goes out without an Authorization header and with the auth-key header
-            // rewritten in place to the value stored after the refresh.
-            removeDevice(mergedHeaders, this.authHeaderName);
-            setAuthKey(headerList);
-            response = checkErrorResponse(dispatchRequest(method, url, headerList, timeoutMs, bodyJson));
+            // The retry goes out without an Authorization header and with a single auth-key
+            // header, holding the value stored after the refresh.
+            List<HttpHeader> retryHeaders = buildRetryHeaders(headers);
+            response = checkErrorResponse(dispatchRequest(method, url, retryHeaders, timeoutMs, bodyJson));
         }
         if (response != null) {
             storeAuthorization(response.getHeaders());
@@ -226,8 +221,8 @@
             AppLogger.logException("Token expires/mismatch exception found", "HttpServiceFieldSalesAP");
             BaseURL baseUrl = BaseURL.getInstance(this.context);
             Context context = this.context;
-            // The refresh is given the auth key that is currently stored; setAuthKey later reads
-            // the key again, after the refresh.
+            // The refresh is given the auth key that is currently stored; buildRetryHeaders later
+            // reads the key again, after the refresh.
             BaseURL.TokenBeforeExpiry result = baseUrl.refreshToken(context, BaseURL.getInstance(context).getAuthKey(this.context));
             if (result.getStatus() != 2) {
                 return new DataResult<Boolean>(true, null);
@@ -349,39 +344,32 @@
     }
 
     /**
-     * Changes the matching HttpHeader object itself rather than the list. The name match ignores
-     * case, and only the first match is updated.
-     */
-    private final void setAuthKey(List<? extends HttpHeader> headers) {
-        Iterator<? extends HttpHeader> iterator = headers.iterator();
-
-        while (iterator.hasNext()) {
-            HttpHeader it = iterator.next();
-            if (StringsKt.equals(it.getName(), "x-LSQ-Mobile-AuthKey", true)) {
-                it.setValue(BaseURL.getInstance(this.context).getAuthKey(this.context));
-                break;
-            }
-        }
-
-    }
-
-    /**
-     * The name match here is exact and case-sensitive, and only the first matching header is
-     * removed.
-     */
-    private final void removeDevice(ArrayList<HttpHeader> devices, String keyToRemove) {
-        HttpHeader match = null;
-        for (HttpHeader it : devices) {
-            if (it.getName().equals(keyToRemove)) {
-                match = it;
-                break;
-            }
-        }
-
-        if (match != null) {
-            devices.remove(match);
-        }
-
+     * Builds the header list for the retry after a token refresh. The caller's headers come first,
+     * without any auth-key or Authorization entry of their own; the defaults follow, read again
+     * from the refreshed session and also without Authorization. Neither the caller's list nor its
+     * HttpHeader objects are changed.
+     */
+    private final List<HttpHeader> buildRetryHeaders(List<? extends HttpHeader> headers) {
+        ArrayList<HttpHeader> retryHeaders = new ArrayList<HttpHeader>();
+        if (headers != null) {
+            for (HttpHeader it : headers) {
+                // The auth key is left out here because the defaults supply the current one.
+                if (!hasName(it, this.authHeaderName) && !hasName(it, "x-LSQ-Mobile-AuthKey")) {
+                    retryHeaders.add(it);
+                }
+            }
+        }
+        for (HttpHeader it : buildDefaultDevices()) {
+            if (!hasName(it, this.authHeaderName)) {
+                retryHeaders.add(it);
+            }
+        }
+        return retryHeaders;
+    }
+
+    // Header names are compared without regard to case.
+    private final boolean hasName(HttpHeader header, String name) {
+        return StringsKt.equals(header.getName(), name, true);
     }
 
     public static final class Companion {
